The vehicle affair history list can only be used for browsing: tapping a row always opens that affair's detail screen. A screen that wants the user to choose one of a vehicle's past affairs, for example to refer to it elsewhere, cannot reuse the list. Please let a host ask for the list in a picking mode, where a tap hands the chosen affair to the hosting parent fragment or activity and no detail screen opens. A host that asks for picking but cannot receive the choice should fail clearly as the list is set up. Existing callers must keep today's browsing behaviour.

The tap handler in this list takes the row at the tapped position from getDataList() and passes it straight to AppRouterTool.goToCarAffairDetailActivity. There is no branch before that call, so whatever screen holds the list, a tap means navigation to the detail. The list already knows how to find past affairs for a plate and an enterprise id, which is exactly what a chooser needs, but the last step is fixed. A screen wanting a choice would have to copy the fragment only to replace one statement.

What I want is a second meaning for the tap, chosen by whoever creates the fragment. In the browsing meaning nothing moves. In the picking meaning the affair goes to the host, and the host decides what follows: close the screen, fill a field, ask for confirmation. The fragment should not decide that itself, because it has no idea why the affair is wanted.

The choice has to reach the fragment through its arguments. newInstance already carries the plate and the enterprise id that way, in a Bundle given to setArguments, and the platform hands the same Bundle back when it recreates a fragment. A setter on the instance, taking a listener object, looks simpler, but it is lost on recreation: after a rotation the list would silently return to opening detail screens. So the mode is a boolean in the Bundle under "pickMode", and the receiver is looked up afresh each time the view is built.

For the receiver I use a small nested interface, OnAffairPickListener, with one method, onAffairPicked, taking the CarAffairCarVO. The lookup tries the direct parent fragment first and the activity second. That order matters when the list sits inside another fragment: the nearer host is the one that asked for it, and an activity that happens to implement the same interface should not take the choice away from it. Only the direct parent is tried, not grandparents, which keeps the rule easy to state.

I considered dropping the flag and letting the mere presence of the interface on the host switch the behaviour. It saves a key in the Bundle, but it ties the mode to the host's type. One activity could then not show the browsing list in one place and the picking list in another, and implementing the interface would quietly change a list that was created for browsing. With an explicit request, each instance says what it is for.

The explicit request also makes a wiring mistake detectable. If picking is asked for and neither the parent nor the activity implements the interface, findAffairPickListener throws an IllegalStateException whose message names the interface. The alternative, falling back to the detail screen, would look like a working list that never delivers a choice, and the developer would notice only after tapping. Since the arguments are read in the course of onCreateView, the failure appears as soon as the list is shown.

Creation goes through a separate factory, newInstanceForPick, rather than a third parameter on newInstance. It calls newInstance and then puts the flag into the arguments that newInstance has just set, so getArguments() cannot be null there, and the keys for the plate and the enterprise id are still written in one place. CarHistoryAffairActivity creates the fragment with newInstance(vehicle, entId) and keeps the result as a PaginationListFragment. That call still compiles, and the Bundle it produces is the same as before.

Take a list created with newInstance("A12345", "7") whose loaded rows are affairs X, Y and Z, and a tap at position 2. Today the handler reads Z and opens its detail screen. With the new lines the Bundle holds no "pickMode" entry, getBoolean returns the default false, affairPickListener stays null, and the handler falls through to the same goToCarAffairDetailActivity call with Z. The outcome is identical.

Now take the same rows in a list created with newInstanceForPick("A12345", "7") inside an activity that implements the interface, with no parent fragment. Today there is no way to express this at all; the nearest thing, newInstance, opens the detail for Z. With the new lines getBoolean returns true, getParentFragment() gives null, which is not an instance of the interface, and the activity is taken as the receiver. The tap at position 2 calls onAffairPicked(Z) and returns before the detail call.

Arguments saved by the system before this feature exists simply lack the flag, and the default of false makes them browsing lists, which is what they were. The field is assigned again each time the arguments are read, so a rebuilt view talks to the current host and not to an earlier one. Two quick taps can report two affairs, because the fragment does not close itself; I leave that to the host and say in the interface's comment that the list stays open. The plate and enterprise id are read just as before in both modes, so picking offers the same affairs as browsing.

The comment at the top needs to follow. It says that a tapped row opens the detail screen and that the arguments come from newInstance as strings, and neither is the whole truth once there is a boolean and a second factory. It also says that each query is built "from them", meaning the arguments, so I spell out that only the plate and the enterprise id go into a query. The mode is purely a matter of the screen and should not look as if the server were told about it.

Tests should pin both sides of the tap. A fragment from newInstance, even in a host implementing the interface, must open the detail and never call onAffairPicked. A fragment from newInstanceForPick must deliver the very object at the tapped position, start nothing, and still do so after the activity is recreated. With both a parent fragment and an activity implementing the interface, only the parent should hear of it. Finally, a picking list in a host without the interface should raise IllegalStateException when its view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of past affairs for one vehicle within one enterprise, and opens an affair's
- * detail screen when a row is tapped. The plate and enterprise id arrive as string arguments from
- * newInstance and are read once in onCreateView. Each page request then builds a fresh
- * CarAffairCarDTO from them, so no query state carries over between pages. Results, failures and
+ * Shows a paged list of past affairs for one vehicle within one enterprise. A tapped row opens the
+ * affair's detail screen or, in pick mode, is handed to the host as the user's choice. The plate,
+ * the enterprise id and the mode arrive as arguments from newInstance or newInstanceForPick and are
+ * read once in onCreateView. Each page request then builds a fresh CarAffairCarDTO from the plate
+ * and enterprise id, so no query state carries over between pages. Results, failures and
  * completion go back to the base list through requestSuccess, showMessage and requestFinish.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
@@ -37,6 +38,23 @@
     private String entId;// 所属企业
     private String vehicle;
 
+    // Set only in pick mode; while it is null a tapped row opens the detail screen.
+    private OnAffairPickListener affairPickListener;
+
+    /**
+     * 选择历史事务的回调
+     *
+     * Implemented by the parent fragment or the activity that shows a list created with
+     * newInstanceForPick.
+     */
+    public interface OnAffairPickListener {
+
+        /**
+         * Called on every tap on a row. The list stays open; closing it is up to the host.
+         */
+        void onAffairPicked(CarAffairCarVO affair);
+    }
+
     private void bindListeners() {
         affairAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
@@ -44,9 +62,32 @@
                 // Reads the row from the base class's data list rather than from the adapter;
                 // position indexes that list directly.
                 CarAffairCarVO affair = getDataList().get(position);
+                if (affairPickListener != null) {
+                    // Pick mode: the host decides what happens next, so no detail screen opens.
+                    affairPickListener.onAffairPicked(affair);
+                    return;
+                }
                 AppRouterTool.goToCarAffairDetailActivity(activity,affair);
             }
         });
+    }
+
+    /**
+     * Finds the receiver of the picked affair. The direct parent fragment goes before the activity,
+     * because it is the nearer host.
+     */
+    private OnAffairPickListener findAffairPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAffairPickListener) {
+            return (OnAffairPickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAffairPickListener) {
+            return (OnAffairPickListener) host;
+        }
+        // Opening detail screens instead would hide that the choice never reaches anyone.
+        throw new IllegalStateException(
+                "Pick mode needs a parent fragment or activity that implements OnAffairPickListener");
     }
 
     private void initViews() {
@@ -56,6 +97,11 @@
             // query.
             vehicle = bundle.getString("vehicle");
             entId = bundle.getString("entId");
+            // Looked up each time the view is built, so that a recreated host is the one called.
+            // Arguments without the flag mean plain browsing.
+            if (bundle.getBoolean("pickMode", false)) {
+                affairPickListener = findAffairPickListener();
+            }
         }
         affairAdapter = new CarHistoryAffairAdapter(activity);
         setAdapter(affairAdapter);
@@ -104,6 +150,18 @@
         return categoryFragment;
     }
 
+    /**
+     * Creates the list for choosing an affair instead of browsing. The parent fragment or the
+     * activity must implement OnAffairPickListener, otherwise creating the view fails with an
+     * IllegalStateException.
+     */
+    public static CarHistoryAffairFragment newInstanceForPick(String vehicle, String entId) {
+        CarHistoryAffairFragment pickFragment = newInstance(vehicle, entId);
+        // Kept in the arguments, so the mode survives when the system recreates the fragment.
+        pickFragment.getArguments().putBoolean("pickMode", true);
+        return pickFragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
